The Google Drive service cannot tell "this does not exist" apart from "the request failed". When listing a folder's children fails on a page, because of a timeout, a server error or similar, the failure is swallowed and the folder looks empty. Path resolution that is allowed to create folders then creates a second folder with the same title, and uploads can scatter files across duplicates. Metadata lookups likewise turn every failure into "not found".

Lookups should report failures as errors and keep "missing" only for real absence, so that no duplicate folders are ever created. Specifically:

- A failed folder lookup during path resolution raises an IOException instead of creating anything.
- Failed metadata fetches also raise an IOException.
- When an upload fails while resolving its target folder, the progress listener is notified before the exception propagates.

The root of the problem is the paging loop in listChildIds. Each call to request.execute() sits inside its own try block. That block rethrows UserRecoverableAuthIOException and turns every other IOException into "stop paging". GoogleJsonResponseException and HttpResponseException are both IOExceptions, so an error response, a timeout or a dropped connection on the very first page never reaches the outer handlers. The method then returns the list it has so far, which is empty. The comment above execute admits this: the outer handlers mostly see errors from building the request.

An empty list is exactly what a caller gets when a folder really has no child with that title. resolveFolderId is where this hurts. With allowCreate set, an empty or null folderList sends the walk into createFolder. Its own documentation even says a failed lookup is treated as a missing folder.

Take an upload to "/docs/a.txt" where the listing of "docs" under "root" times out. Today the inner catch absorbs the timeout and listChildIds returns an empty list. resolveFolderId then creates a fresh "docs" folder next to the existing one and uploads into it. From then on, Drive holds two folders titled "docs", and the lookup picks whichever is listed first.

The same confusion appears one level up. findChildId returns null both when nothing matches and when listing failed. fetchFile logs every exception and returns null, so a server error looks to downloadFile like a missing file and is reported as FileNotFoundException.

The first step is to stop swallowing execute failures. I remove the inner try/catch so each page's exception reaches the handlers that already exist. The outer handlers keep their contract. A GoogleJsonResponseException is logged and yields null. An HttpResponseException becomes an IOException. A UserRecoverableAuthIOException starts the consent flow and becomes an IOException. Anything else, such as a SocketTimeoutException, lands in the catch-all and yields null.

A failed page now fails the whole listing. Returning partial results makes no sense for callers that decide "exists or not" from the list. The only caller besides those that used a possibly partial list is the upload deduplication, and it already ignores failures.

I keep the null-on-error contract of listChildIds rather than turning every failure into an exception. The upload deduplication already checks fileList!=null, and the method's documented behaviour stays true. What changes is how callers read null. In resolveFolderId, a null folderList during a real lookup now raises an IOException naming the folder title, instead of falling through to createFolder.

The "created" shortcut still needs to work. Once a folder has been created in this walk, its children cannot exist, so the lookup is skipped and the next segment is created directly. I set folderList to null before the lookup and check for null only inside the branch that actually called listChildIds, so the shortcut is not mistaken for a failure.

findChildId gets the same treatment. A null result from listChildIds throws an IOException, and null is returned only when no child matches. resolveFileId, getFileInfo and downloadFile already deal with IOException. getFileInfo still answers null, and downloadFile's catch-all still reaches notifyFailed, now with the real cause instead of a misleading FileNotFoundException.

For fetchFile I considered leaving the null-for-everything behaviour, since its callers test only for null. That would keep the same lie one layer deeper, though. downloadFile would still report a server error as a missing file, and createFolder(String) would return null as if the freshly resolved folder had vanished.

Instead, fetchFile returns null only when Drive answers 404, read through getStatusCode on the GoogleJsonResponseException. Every other status becomes an IOException. A recoverable auth error starts the consent flow, like it does in listChildIds and createFolder, and then throws. Plain IOExceptions are rethrown, and unexpected exceptions are wrapped. The method gains a throws IOException clause. All its callers in this class are already inside try blocks or methods that declare IOException. It is protected, and a caller elsewhere in the package would probably need a look, but none is known.

resolveFolderId now throws in a case where it used to create a folder. I check who feels that. setCurrentPath already catches IOException and returns false, which is correct. createFolder(String) declares IOException and passes it on. downloadFile resolves with allowCreate false, and its catch-all reports the exception to the listener. The storage code calls resolveFolderId(getPath(), create) directly, and since that call already had to handle IOException, it still compiles and simply sees the new exception in the failure case.

uploadFile is the one path where the new exception would slip past the progress listener. The method catches only GoogleJsonResponseException and UserRecoverableAuthIOException. So I wrap the resolveFolderId call itself: log, call notifyFailed with the exception, and rethrow it. The rethrown exception is probably never one of the two types caught further out, because listChildIds and createFolder convert those into plain IOExceptions or null. So the listener should hear of the failure once. The existing folderId==null branch, reached when createFolder fails, is left as it is.

A test should pin down several cases:

- A child listing whose first execute throws a timeout makes resolveFolderId("/docs", true) throw IOException, and createFolder is never called.
- A genuinely empty listing still creates "docs" and, for a path like "/docs/sub", creates "sub" without a second lookup.
- findChildId returns null for no match and throws for a failed listing.
- fetchFile returns null for a 404 and throws for a 500.
- An upload whose folder lookup fails calls notifyFailed exactly once and then throws.

@@ -357,28 +357,15 @@
 	    
 	        do 
 	        {
-	            try 
+	            // Every failure of execute reaches the handlers below, so a page that cannot be
+	            // read fails the whole listing instead of passing for a folder without matches.
+	            ChildList children = request.execute();
+	            for(ChildReference child : children.getItems()) 
 	            {
-	            	// Failures of execute, other than the rethrown auth exception, are absorbed by
-	            	// the inner catch below. The outer handlers therefore mostly see errors from
-	            	// building the request.
-	            	ChildList children = request.execute();
-	            	for(ChildReference child : children.getItems()) 
-	                {
-	            		result.add(child.getId());
-	            	}
-	            	// The last page has no next token, which ends the loop.
-	            	request.setPageToken(children.getNextPageToken());
-	            } 
-	            catch(UserRecoverableAuthIOException ex)
-	            {
-	            	throw ex;
+	            	result.add(child.getId());
 	            }
-	            catch(IOException ex)
-	            {
-	            	// Stop paging on other errors and keep what was read so far
-	            	request.setPageToken(null);
-	            }
+	            // The last page has no next token, which ends the loop.
+	            request.setPageToken(children.getNextPageToken());
 	        } 
 	        while(request.getPageToken()!=null && request.getPageToken().length()>0);
 	    }
@@ -407,10 +394,11 @@
 	}
 	
 	/**
-	 * Fetches the metadata of one file. Every failure is logged and turned into null, so callers
-	 * only test for null.
+	 * Fetches the metadata of one file. It returns null only when Drive reports the id as not
+	 * found, and throws IOException for every other failure, starting the consent flow after an
+	 * auth error, so callers can tell a missing file from a failed request.
 	 */
-	protected File fetchFile(String fileId)
+	protected File fetchFile(String fileId) throws IOException
 	{
 		File result = null;
 	    try
@@ -425,22 +413,43 @@
 	    		Log.d(TAG + ".getFile", "File ID: " + fileId + ", File Name: " + result.getTitle());
 	    	}
 	    } 
+	    catch(GoogleJsonResponseException e) 
+	    {
+	    	// Only a not-found answer means the file is absent; any other status is a failed request.
+	    	if(e.getStatusCode()==404)
+	    	{
+	    		Log.w(TAG + ".getFile", "File ID: " + fileId + " not found");
+	    		result = null;
+	    	}
+	    	else
+	    	{
+	    		Log.e(TAG + ".getFile", "An error occured: " + e);
+	    		throw new IOException(e.getMessage());
+	    	}
+	    }
+	    catch(UserRecoverableAuthIOException e)
+	    {
+	    	Log.e(TAG + ".getFile", "An error occured: " + e);
+	    	handleAuthException(e);
+	    	throw new IOException(e.getMessage());
+	    }
 	    catch(IOException e) 
 	    {
 	    	Log.e(TAG + ".getFile", "An error occured: " + e);
-	        result = null;
+	        throw e;
 	    }
 	    catch(Exception e) 
 	    {
 	    	Log.e(TAG + ".getFile", "An error occured: " + e);
-	        result = null;
+	        throw new IOException(e.getMessage());
 	    }
 	    return result;
 	}
 
 	/**
 	 * A null or empty name returns parentId itself. With several children of the same title, the
-	 * first id listed wins. The result is null when none match or listing failed.
+	 * first id listed wins. The result is null only when no child matches; a failed listing throws
+	 * IOException.
 	 */
 	public String findChildId(String parentId, String childName) throws IOException
 	{
@@ -448,7 +457,12 @@
 		if(childName!=null && !childName.isEmpty())
 		{
 			List<String> childIds = listChildIds(parentId, "title = '"+ escapeQueryValue(childName) +"' and trashed=false");
-			childId = (childIds==null || childIds.size()<=0)? null : childIds.get(0);
+			if(childIds==null)
+			{
+				// A failed listing says nothing about whether the child exists.
+				throw new IOException("Could not list the children of " + parentId);
+			}
+			childId = childIds.size()<=0? null : childIds.get(0);
 		}
 		return childId;
 	}
@@ -475,7 +489,8 @@
 	/**
 	 * Walks the path segment by segment from a start folder chosen by its prefix. Missing folders
 	 * are created when allowCreate is set; otherwise the walk returns null. A failed lookup, where
-	 * listChildIds returns null, is treated as a missing folder.
+	 * listChildIds returns null, throws IOException rather than counting as a missing folder, so a
+	 * transient error never creates a second folder with the same title.
 	 */
 	public String resolveFolderId(String path, boolean allowCreate) throws IOException
 	{
@@ -542,14 +557,18 @@
 				tPath = "";
 			}
 			
-			// Once a folder has been created, its children cannot exist yet
+			// Once a folder has been created, its children cannot exist yet, so the lookup is
+			// skipped and the next folder is created directly.
+			folderList = null;
 			if(!created)
 			{
 				folderList = listChildIds(folderId, "title = '"+ escapeQueryValue(folderName) +"' and mimeType = 'application/vnd.google-apps.folder' and trashed=false");
-			}
-			else
-			{
-				folderList = null;
+				if(folderList==null)
+				{
+					// The lookup failed, so the walk stops instead of guessing that the folder
+					// is missing and creating a duplicate.
+					throw new IOException("Could not look up folder " + folderName);
+				}
 			}
 			
 			if(folderList!=null && folderList.size()>0)
@@ -811,7 +830,19 @@
 			// "x.db", resolved against the current path.
 			java.io.File fRemotePath = new java.io.File(resolvePath((remotePath==null || remotePath.length()==0)? fLocalPath.getName() : remotePath));
 			
-			String folderId = resolveFolderId(fRemotePath.getParent(), true);
+			String folderId;
+			try
+			{
+				folderId = resolveFolderId(fRemotePath.getParent(), true);
+			}
+			catch(IOException e)
+			{
+				// The target folder could not be looked up or created, so the listener hears of
+				// the failure before the exception reaches the caller.
+				Log.e(TAG + ".uploadFileSync", "An error occured: " + e);
+				notifyFailed(progressListener, localPath, remotePath, e);
+				throw e;
+			}
 			if(folderId==null)
 			{
 				fileInfo = null;
